When the same role-detail loader is used for several taps in quick succession, every reply reaches the listener in whatever order the network returns it. A slow earlier reply can overwrite the role the user asked for last. Callers should be able to opt in to receiving only the outcome of their most recent role-detail request.

requestGameRoleDetail sends one request per call and routes both success and failure to mGameRoleListener, which is read when the callback runs. Nothing ties a reply to the call that caused it. Both adapters keep a single UserRolesData and call requestGameRoleDetail with the tapped role's id. If a user taps role 3 and then role 5, and the reply for 3 arrives second, the listener is left with role 3's detail as its last result. With the current lines that is exactly what happens: onSuccess runs twice, for 5 and then for 3.

I want an opt-in switch rather than a change in behaviour, because existing callers may depend on getting every reply. I keep a counter that increases on every requestGameRoleDetail call, including calls rejected because roleId <= 0. Each call captures its own value as a final local. When the switch is on, a callback whose captured value no longer matches the counter is dropped. I compare against a request sequence rather than the role id. Two requests for the same id would otherwise be indistinguishable, and filtering by id would fail when the user goes back to an earlier role.

Take the example again with the switch on: taps on 3 then 5 deliver only role 5's result, whether it arrives first or last. If the user taps 3 and then a card with id 0, the 0 call fails at once with onFailure(-1, "") as before, and the later reply for 3 is dropped, because the newest request was the 0 call. The synchronous failure path needs no check because it is always the newest call. Like the listener fields, the switch is read when the callback runs, so turning it off before a reply arrives lets that reply through. The counter is touched from the calling thread and from the callbacks. Those callbacks probably run on the main thread, like the callers.

requestUserRoles is left alone, since it has no per-call argument and its callers issue it once. A test should pin down three things: with the switch off, both out-of-order replies still arrive; with it on, only the newest call's success or failure is delivered; and an invalid id supersedes an earlier pending request.

@@ -31,6 +31,10 @@
     private IUserRolesListener mUserRolesListener;
     private IGameRoleListener mGameRoleListener;
 
+    // Counts requestGameRoleDetail calls so replies to superseded calls can be recognised.
+    private int mRoleDetailRequestSeq;
+    private boolean mLatestRoleDetailOnly;
+
     private Context mContext;
 
     public UserRolesData(Context context){
@@ -43,6 +47,18 @@
 
     public void setGameRoleListener(IGameRoleListener gameRoleListener){
         this.mGameRoleListener = gameRoleListener;
+    }
+
+    /**
+     * When true, role detail replies for any requestGameRoleDetail call other than the most
+     * recent one are dropped instead of reaching mGameRoleListener. Read when the callback runs.
+     */
+    public void setLatestRoleDetailOnly(boolean latestOnly){
+        this.mLatestRoleDetailOnly = latestOnly;
+    }
+
+    private boolean isSupersededRoleDetail(int requestSeq){
+        return mLatestRoleDetailOnly && requestSeq != mRoleDetailRequestSeq;
     }
 
     public void requestUserRoles(){
@@ -72,6 +88,8 @@
     }
 
     public void requestGameRoleDetail(int roleId){
+        // Every call, even one rejected below, supersedes earlier calls for setLatestRoleDetailOnly.
+        final int requestSeq = ++mRoleDetailRequestSeq;
         // Ids of zero or below never reach the network. For requestGameRoleDetail(0), the role
         // listener gets onFailure(-1, ...) with an empty message at once, on the calling thread,
         // and the method returns.
@@ -90,7 +108,7 @@
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
-                        if(mGameRoleListener != null){
+                        if(mGameRoleListener != null && !isSupersededRoleDetail(requestSeq)){
                             mGameRoleListener.onSuccess(new RoleDetailInfo(jsonObject));
                         }
                     }
@@ -98,7 +116,7 @@
                 .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if(mGameRoleListener != null){
+                        if(mGameRoleListener != null && !isSupersededRoleDetail(requestSeq)){
                             mGameRoleListener.onFailure(errCode, errMsg);
                         }
                     }
